Used passes stored on the device are all reported to the server in one request before the passes are fetched. The request grows with the list, and when it fails the next attempt starts again with every id. A long list on a poor connection can therefore keep the user's passes from refreshing.

Please report used passes in groups of at most fifty, in stored order, and let an attempt after a failure continue with the ids not yet accepted. A failed report must still stop the fetch with its error. Reset or a user change should discard that progress, which need not survive a restart.

The retrieval first loads the used passes from the pass store and then builds a report step from them. With an empty list that step is `Observable.just(Unit)`. Otherwise every id goes into a single `PassBundleParams` and out through one `useBundle` call. The `flatMap` below it starts the `CacheWriter` fetch when the report step emits, so the fetch depends on that one request succeeding.

The weakness is that the report is all or nothing. Its size has no upper bound in these lines, and nothing records how far a report has come. With 120 stored ids, the present code sends one request with 120 ids. If that request fails, the error ends the chain, nothing is fetched, and the next retrieval builds the same request from whatever the store returns, probably the same 120 ids.

I want the report to make progress even when it cannot finish in one go. Splitting the ids into groups gives smaller requests, but on its own it does not help enough, because a retry would still begin at the first group. So I also need to remember which ids the server has accepted during an unfinished report. The two parts belong together: the groups create points at which progress exists, and the memory makes that progress useful.

The alternative that the chain suggests is to swallow a report error and fetch anyway. I decide against it. The server would then answer without knowing about the local uses, and the fetched passes could present a used pass as still available. The header comment also states that a failed report ends the retrieval with its error, and I keep that rule. The error from a failing group therefore reaches the subscriber unchanged, and the groups behind it are never sent.

For the grouping I use `chunked` with a limit of 50 and run the groups through `concatMap`. A plain `flatMap` would subscribe to several requests at once, which loses the order and puts more load on the very connection that is struggling. With `concatMap`, a group is sent only after the one before it completes. For 120 ids the requests carry 50, 50 and 20 ids. If the third fails, 100 ids are recorded, and the next attempt sends one request with the remaining 20, provided the store still returns the same list.

The fetch must still start exactly once. If each group's `Unit` reached the existing `flatMap`, three groups would start three fetches. I therefore drop the individual results with `ignoreElements` and continue with `andThen`, which produces one `Unit` after the last group. An empty list fits the same path: there are no groups, the sequence completes at once, and the single `Unit` follows. That makes the separate `isEmpty` branch unnecessary, and no request is sent when there is nothing to report.

Ids are recorded in `doOnComplete` of each request, so a failed group leaves no trace. This relies on `useBundle` completing after its response, which a one-shot HTTP call does; it is probably such a call, but that deserves a check. When the whole report finishes, the record is cleared. Keeping it longer would suppress an id that is legitimately reported again later. The cost is that if the report succeeds and the fetch then fails, the next retrieval reports whatever the store still holds, just as the present chain does.

One consequence remains inside an unfinished report. If an accepted id is recorded as used a second time before the retry, the retry leaves it out. Once that retry completes, the record is empty, so the id goes out with the following retrieval if it is still stored. I accept this because the window is limited to a report that has failed partway, and the stored ids are probably unique anyway.

The pending ids are worked out inside `Observable.defer`, not when the observable is built. If the shared sync code resubscribes to the same observable after an error, the filter then runs again and sees the groups accepted so far. Without `defer`, a resubscription would replay the list calculated the first time, and the record would have no effect in that case.

The record belongs to the current user's unfinished report, so `handleEvent` clears it on `ResetEvent` and `UserChanged`. I do this before calling `super.handleEvent`, because the shared handling may itself start a fetch, and that fetch should not see old progress. `LoadEvent` does not need to clear anything, since the record lives only in memory and is empty when the process starts. The request completes on whatever thread the API uses, while events may arrive on another, and the messaging service also calls `subscribeObservable` for passes. I therefore wrap the set with `Collections.synchronizedSet`. If two retrievals overlap, one may clear progress that the other has recorded, and the worst result is that some ids are reported again.

The helper takes the ids and a function that sends one group. This leaves the API call in `retrieveObservable`, where `bundleApi` is already resolved, and makes the helper generic over the id type, so it assumes nothing about what an id is. The set holds `Any?` for the same reason. The batch size stays a private constant, because no caller has a need to choose it. The file header and the comments around the report and in `handleEvent` describe the old single request and the old order of work, so they have to change as well.

A test should use a fake pass API that records each bundle. With 120 ids it should see groups of 50, 50 and 20 in stored order, followed by exactly one fetch. With the third call failing, it should see the original error and no fetch, and then a single group of 20 on the next retrieval. Exactly 50 ids should give one request and 51 should give two, while an empty list should give none and still fetch once. A last case should let a report fail partway, send `UserChanged`, and check that the next report starts with the first id again.

@@ -1,8 +1,10 @@
 /*
  * Synchronises the user's passes by reporting the passes stored as used on the device, then
  * fetching through CacheWriter, saving the result to the pass store and dispatching it into app
- * state. The report and the fetch form one chain, so a failed report ends the retrieval with that
- * error and nothing is fetched. handleEvent adds forced refetches on load, reset, user change and
+ * state. The report goes out in batches, one after the other. The report and the fetch form one
+ * chain, so a failed batch ends the retrieval with that error and nothing is fetched. The next
+ * retrieval then continues with the ids that were not accepted yet; a reset or a user change
+ * discards that progress. handleEvent adds forced refetches on load, reset, user change and
  * some reservation changes, after the shared RemoteResourceSync handling. Like the other updaters,
  * it needs store set before any of this runs.
  */
@@ -26,6 +28,7 @@
 import com.solbevia.fespli.api.ReservationIncludedData
 import com.solbevia.fespli.model.Pass
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
 import java.util.Date
 import java.util.Timer
 import io.reactivex.rxjava3.disposables.Disposable
@@ -47,6 +50,14 @@
 
     override var disposable: Disposable? = null
 
+    // The largest number of used-pass ids sent in one request.
+    private const val REPORT_BATCH_SIZE = 50
+
+    // Ids the server has accepted during a report that is not finished yet. It is emptied once a
+    // report has gone through completely, so it only ever shortens the attempt after a failure.
+    // Requests and events may touch it from different threads, hence the synchronized set.
+    private val acceptedIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+
     override fun retrieveObservable(): Observable<APIResource<List<APIResourceData<PassAttributes, PassRelationships>>,
             List<ReservationIncludedData>, APIResourceMeta>> {
         val state = store?.state ?: return Observable.error(Exception("FespliApi isn't initialized"))
@@ -56,20 +67,15 @@
         // These are the passes used on this device that are kept in local storage
         // (used_passes.json). Their ids are reported before the new fetch.
         val passes = state.stores.passStore.loadUsedPasses(state.context)
-        // Reports the locally stored passes before the passes are fetched again
-        val usedPasses = if (passes.isEmpty()) {
-            // With nothing to report, a single Unit starts the chain straight away and the fetch
-            // follows immediately.
-            Observable.just(Unit)
-        } else {
-            // Sends every stored used-pass id in one request, so passes with ids a and b become
-            // one PassBundleParams of two ids. The response body is dropped by mapping to Unit, so
-            // both branches share one type.
-            bundleApi.passAPI.useBundle(PassBundleParams(passes.map { it.id }))
+        // Reports the locally stored passes before the passes are fetched again. Each batch of ids
+        // becomes one PassBundleParams, and the response body is dropped by mapping to Unit.
+        val usedPasses = reportInBatches(passes.map { it.id }) { ids ->
+            bundleApi.passAPI.useBundle(PassBundleParams(ids))
                     .map { }
         }
-        // Each emission of the report step starts the CacheWriter fetch, whose result is cast to
-        // this sync's resource type.
+        // The report step emits once, after its last batch or straight away with nothing to report.
+        // That emission starts the CacheWriter fetch, whose result is cast to this sync's resource
+        // type.
         return usedPasses.flatMap { CacheWriter(state, api, 0).apply(it) as Observable<APIResource<List<APIResourceData<PassAttributes, PassRelationships>>, List<ReservationIncludedData>, APIResourceMeta>> }
     }
 
@@ -92,7 +98,12 @@
     }
 
     override fun handleEvent(event: Action, state: AppState) {
-        // The shared handling runs first, and the checks below only add forced fetches.
+        // Progress of an unfinished report belongs to the user it was started for. It is dropped
+        // before the shared handling, so no fetch started from there can still see it.
+        if (event is Action.ResetEvent || event is Action.UserChanged) {
+            acceptedIds.clear()
+        }
+        // The shared handling runs next, and the checks below it only add forced fetches.
         super.handleEvent(event, state)
         // Load, reset and user-change events each request a forced fetch without looking at the
         // state argument.
@@ -115,6 +126,25 @@
         }
     }
 
+    /**
+     * Sends the ids in their given order, at most REPORT_BATCH_SIZE per request, and emits a single
+     * Unit once all of them are accepted. The first failing batch ends the report with its error,
+     * and the batches after it are not sent. Ids accepted before the failure are left out of the
+     * next attempt.
+     */
+    private fun <T> reportInBatches(ids: List<T>, send: (List<T>) -> Observable<Unit>): Observable<Unit> {
+        // Deferred, so that a new subscription after an error also skips the accepted ids.
+        return Observable.defer {
+            val pending = ids.filter { it !in acceptedIds }
+            Observable.fromIterable(pending.chunked(REPORT_BATCH_SIZE))
+                    // concatMap waits for each batch to complete before it sends the next one.
+                    .concatMap { batch -> send(batch).doOnComplete { acceptedIds.addAll(batch) } }
+                    .ignoreElements()
+                    // The report is complete, so the next one starts with the full list again.
+                    .andThen(Observable.fromCallable { acceptedIds.clear() })
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onAppStart() {
         super.onAppStart()
